The understanding-options layout that kind 1 draws cannot represent an option whose side is not known. When isCall is null, it shows the put illustration, exactly as it does for false, so the reader is told something that nobody has established. Callers should be able to ask for both the call and the put illustration, one below the other with the usual spacing, when isCall is null. This must be opt-in. Existing constructor calls keep the single illustration they get today, and a known side always shows only its own image.

The illustration in kind 1 is picked by a two-way test: `isCall == true` gives `ic_understanding_call`, and everything else gives `ic_understanding_put`. But `isCall` is a `Boolean?`, so it has three states, and null is folded into the put case. The comment above the test says so openly. The fallback is deliberate, but a caller who has no side to report can only get a screen that looks like an explanation of puts.

I considered changing what null means for everyone. That would be shorter, but it would alter the screen for any caller that passes null today and relies on the single image. A separate setting is safer, so I add a Boolean field, `showBothWhenUnknown`, which only matters when `isCall` is null. Omitting the illustration for null would also avoid the misleading image, but a general explanation of options is better served by showing both sides than by showing neither.

The setting has to reach the instance through a constructor. The existing one takes `isCall`, `kind` and a `marker` byte that its body never reads. I leave that signature alone and add a constructor taking `isCall`, `kind` and the new Boolean. The third parameter is a Boolean in one and a Byte in the other, so overload resolution stays unambiguous. The old constructor delegates to the new one with false. The constructor that always selects kind 2 sets the field to false as well, because every `val` must be initialised and its kind does not use the setting.

For the drawing itself, I turn the choice into a small list of drawable ids and loop over it. The alternative is a second `ImageKt.a` call inside an `if`, but that would repeat the padding, the scale and the numeric arguments, and the two copies could drift apart. With the loop, both images necessarily get the same modifier and the same `cropScale`. The 20f spacer moves to the start of each iteration, and the spacer after the illustration stays where it is, so neither needs a condition.

Some values make the outcome concrete. With kind 1 and `isCall` null, the present test is false, so the screen has a 20f spacer, the put image and another 20f spacer. Under the new code the same input with the setting off yields a one-element list and the same sequence. With the setting on, the list holds the call id and then the put id, which gives a spacer, the call image, a spacer, the put image and a final spacer. With `isCall` false and the setting on, the second condition of the `when` fails and only the put image appears; with true, the first condition wins and only the call image appears.

Since the number of emitted nodes can now be one or two, I wrap the loop in `composer.N` with a fixed integer and `composer.H`, the pair this function already uses around its loop over the maintenance rows. The integer differs from the one used there so that the two groups do not share a key. `N` and `H` run in the single-image case too, which keeps the calls balanced for every input.

Both images keep the fixed text "image description", so in the two-image case a screen reader announces them identically. That text is already a weak description for a single image, and improving it would change what existing screens announce, so I treat it as a separate matter. The comments that describe a single illustration do need to follow the new behaviour: the overview at the top and the note about the 20f spacing.

A test should cover the three states of `isCall` with the setting on and off, and check which drawables are drawn and in what order. The important cases are null with the setting off, which must still give only the put image, and null with it on, which must give call before put. It is also worth checking that an instance built through the constructor with the `marker` byte has the setting off.

@@ -2,8 +2,9 @@
  * Supplies Compose content for the understanding-options screen as a two-argument function of a
  * Composer and an int of change flags, with the branch selected by kind. Kind 0 and every kind
  * other than 1 defer to UnderstandingOptionScreenKt.ImageWithText with the stored isCall. Kind 1
- * emits the whole layout inline: a column holding a header row, an illustration chosen by isCall,
- * and a list of rows built from StringsKt.MAINTENANCE_DATA_STRING_LIST. Every layout node is set
+ * emits the whole layout inline: a column holding a header row, an illustration chosen by isCall
+ * (or both illustrations, when isCall is null and showBothWhenUnknown is set), and a list of rows
+ * built from StringsKt.MAINTENANCE_DATA_STRING_LIST. Every layout node is set
  * up with the same sequence of composer calls, and isCall is the only state the branches share.
  */
 package com.example
@@ -56,19 +57,31 @@
     @JvmField
     val isCall: Boolean?
 
+    /**
+     * When true and isCall is null, kind 1 draws the call and the put illustration instead of the
+     * put illustration alone. It has no effect on the other kinds or on a non-null isCall.
+     */
+    @JvmField
+    val showBothWhenUnknown: Boolean
+
     // The first argument is not used; this constructor always selects kind 2.
     constructor(changed: Int, isCall: Boolean?) {
         kind = 2
         this.isCall = isCall
+        showBothWhenUnknown = false
     }
+
+    /** Same as the constructor below, with showBothWhenUnknown off. The marker is not used. */
+    constructor(isCall: Boolean?, kind: Int, marker: Byte) : this(isCall, kind, false)
 
     /**
      * Stores the given kind as is. No value is checked, so any kind other than 0 or 1 behaves like
      * kind 2.
      */
-    constructor(isCall: Boolean?, kind: Int, marker: Byte) {
+    constructor(isCall: Boolean?, kind: Int, showBothWhenUnknown: Boolean) {
         this.kind = kind
         this.isCall = isCall
+        this.showBothWhenUnknown = showBothWhenUnknown
     }
 
     override fun invoke(a: Any?, b: Any?): Any? {
@@ -181,22 +194,30 @@
                     )
                     composer.s()
 
-                    // 20f separates the header, the illustration and the list.
+                    // 20f precedes every illustration and separates the last one from the list.
                     val sectionSpacing = 20f
-                    SpacerKt.a(composer, SizeKt.h(baseModifier, sectionSpacing))
-                    // isCall == true picks the call image, and both false and null pick the put
-                    // image.
-                    val painter = PainterResources_androidKt.a(
-                        if (isCall == true) com.torvirel.stockgro.prod.R.drawable.ic_understanding_call
-                        else com.torvirel.stockgro.prod.R.drawable.ic_understanding_put,
-                        composer, 0
-                    )
+                    // isCall == true picks the call image and false picks the put image. Null picks
+                    // both when showBothWhenUnknown is set, and the put image otherwise.
+                    val illustrations = when {
+                        isCall == true -> listOf(com.torvirel.stockgro.prod.R.drawable.ic_understanding_call)
+                        isCall == null && showBothWhenUnknown -> listOf(
+                            com.torvirel.stockgro.prod.R.drawable.ic_understanding_call,
+                            com.torvirel.stockgro.prod.R.drawable.ic_understanding_put
+                        )
+                        else -> listOf(com.torvirel.stockgro.prod.R.drawable.ic_understanding_put)
+                    }
                     val cropScale = ContentScale.Companion.d
-                    ImageKt.a(
-                        painter, "image description",
-                        SizeKt.f(PaddingKt.j(baseModifier, edgeSpacing, 0f, edgeSpacing, 0f, 10), 1f),
-                        null, cropScale, 0f, null, composer, 25008, 104
-                    )
+                    // Runs between N and H like the list loop below, with its own fixed integer.
+                    composer.N(1649495567)
+                    for (illustration in illustrations) {
+                        SpacerKt.a(composer, SizeKt.h(baseModifier, sectionSpacing))
+                        ImageKt.a(
+                            PainterResources_androidKt.a(illustration, composer, 0), "image description",
+                            SizeKt.f(PaddingKt.j(baseModifier, edgeSpacing, 0f, edgeSpacing, 0f, 10), 1f),
+                            null, cropScale, 0f, null, composer, 25008, 104
+                        )
+                    }
+                    composer.H()
                     SpacerKt.a(composer, SizeKt.h(baseModifier, sectionSpacing))
 
                     // List of maintenance detail rows
